When two address update results compare as unequal, nothing tells us why. The answer is a bare false, whether the address item differs, the error reply differs, the parent class disagrees, or the other object refuses the match. The parent's part is especially easy to overlook. Someone chasing an unexpected mismatch has to step through the comparison by hand. We want an optional diagnostic, silent at normal log levels, that says which part decided the mismatch and whether either side was null. It must not write out address or error contents, and comparison results must stay exactly as they are.

The equals method here works through four checks once it holds the other object as an UPDATEADDRESSOutputDTO: the other object's canEqual, the parent's equals, then INOUT_ADDR and OUT_ERR_REPLY. Each of the four ends in the same plain return false. The order is sensible and the answers are right, but the caller gets one bit back and no trace of which check produced it. That lost information is the whole problem.

The parent check is what makes this awkward in practice. The class comment already warns that two instances match only when the parent's equals agrees too, so a pair with the same address item and the same error reply can still be unequal. I have not checked what TransformerService compares; if it simply inherits identity comparison, any two separate outputs would differ at that step, and today nobody would learn that without a debugger. UPDATEADDRESS creates a new output object on each execute and fills both fields from its results, so separate instances with like contents are a normal thing to have in hand.

I want a record at each of the four exits, naming the deciding part. I use java.util.logging because it is in the standard library and needs nothing new in the build; whether the rest of the program prefers another logging facade still has to be checked, but a JUL logger named after the class is easy to bridge. The level is FINE, since being unequal is an ordinary result and not a fault. With usual settings that level is off, so nothing new appears until somebody asks for it.

One alternative is a single message at the end of equals, but that would mean turning the early returns into a collected flag and possibly evaluating later checks that are skipped now. Keeping each return where it is preserves the order and the short-circuiting: if the parent disagrees, the fields are still never compared. Another alternative is to log both values in full. I decide against it, because these objects carry address data and the values can be bulky. The class name of each side, or the word null, answers the first question anyway, which is usually whether one side was filled at all.

Take two outputs whose parent parts agree, the first with a null INOUT_ADDR and the second with an address item set. Under the present lines the ternary sees null on this side and a non-null other side, and equals returns false with no further word. Under the new lines it still returns false, and with FINE enabled the record reads "Not equal on INOUT_ADDR: this has null, other has" followed by the class name of the address item.

Now take two outputs for which the parent's equals says no. At present that is false again, indistinguishable from the first case. Afterwards the record says "Not equal on parent state" with the class name of each object, which points straight at the superclass. When both sides of a field are set and of the same class, the two names in the message are identical; that means the contents differ, and I say so in the helper's comment so the output is not misread.

Cost matters a little, because equals can be called many times by collections. The helper tests isLoggable before it builds anything, and the call sites pass only a literal and references already at hand, so a disabled level costs one check on a mismatch and nothing on a match. The helpers are private and static and the logger is a private static constant, so they add no per-instance state and no bean property. The class comment gets a sentence on the new behaviour.

A test should attach a handler to the class's logger at FINE and compare pairs that differ in just one part, checking that exactly one record appears, that it names that part, and that the result is still false. It should also pin down that an equal pair logs nothing, that a null side prints as null, that a subclass narrowing canEqual is reported under canEqual, and that no field contents reach the message. Running the same pairs with FINE disabled should give the same results and no records.

@@ -2,6 +2,7 @@
  * Holds the two values an address update returns, an address item and an error reply, as a plain
  * bean with getters and setters. Equality and hashing cover both fields and also whatever the
  * parent class compares, so two instances match only when the parent's equals agrees too.
+ * When two instances do not match, a log record at level FINE names the part that decided it.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -9,7 +10,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.ITR_ADDRESS_ITEM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UPDATEADDRESSOutputDTO extends TransformerService {
+
+	private static final Logger LOG = Logger.getLogger(UPDATEADDRESSOutputDTO.class.getName());
 
 	private ITR_ADDRESS_ITEM INOUT_ADDR;
 	private IOP_ERR_REPLY OUT_ERR_REPLY;
@@ -42,15 +48,39 @@
 		final UPDATEADDRESSOutputDTO other = (UPDATEADDRESSOutputDTO) o;
 		// Asking the other object's canEqual lets a subclass that narrows canEqual refuse the
 		// match, which keeps equals symmetric in both directions.
-		if (!other.canEqual((Object) this)) return false;
-		if (!super.equals(o)) return false;
+		if (!other.canEqual((Object) this)) {
+			logOutputMismatch("canEqual", this, other);
+			return false;
+		}
+		if (!super.equals(o)) {
+			logOutputMismatch("parent state", this, other);
+			return false;
+		}
 		final Object this$INOUT_ADDR = this.getINOUT_ADDR();
 		final Object other$INOUT_ADDR = other.getINOUT_ADDR();
-		if (this$INOUT_ADDR == null ? other$INOUT_ADDR != null : !this$INOUT_ADDR.equals(other$INOUT_ADDR)) return false;
+		if (this$INOUT_ADDR == null ? other$INOUT_ADDR != null : !this$INOUT_ADDR.equals(other$INOUT_ADDR)) {
+			logOutputMismatch("INOUT_ADDR", this$INOUT_ADDR, other$INOUT_ADDR);
+			return false;
+		}
 		final Object this$OUT_ERR_REPLY = this.getOUT_ERR_REPLY();
 		final Object other$OUT_ERR_REPLY = other.getOUT_ERR_REPLY();
-		if (this$OUT_ERR_REPLY == null ? other$OUT_ERR_REPLY != null : !this$OUT_ERR_REPLY.equals(other$OUT_ERR_REPLY)) return false;
+		if (this$OUT_ERR_REPLY == null ? other$OUT_ERR_REPLY != null : !this$OUT_ERR_REPLY.equals(other$OUT_ERR_REPLY)) {
+			logOutputMismatch("OUT_ERR_REPLY", this$OUT_ERR_REPLY, other$OUT_ERR_REPLY);
+			return false;
+		}
 		return true;
+	}
+
+	// Writes only class names or null, never the contents. The same class name on both sides of a
+	// field means that both are set and their contents differ.
+	private static void logOutputMismatch(final String part, final Object mine, final Object theirs) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.log(Level.FINE, "Not equal on {0}: this has {1}, other has {2}",
+				new Object[] { part, classNameOrNull(mine), classNameOrNull(theirs) });
+	}
+
+	private static String classNameOrNull(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public boolean canEqual(final Object other) {
